The receive order list always gives a row to every order it has loaded. A screen that wants only some of them has to trim the data before handing it over, and the next page the model appends brings every order back in. Let a screen supply its own rule for which orders get a row, and change or clear that rule at any time without loading again. The rule must also cover orders that arrive later, and each row must still show its own order's details. Screens that set no rule should behave exactly as they do now.

The adapter holds two lists, roomItems for the wrappers and orderInfos for the raw details, and both do double duty. They are the record of what has been loaded, and they are also what is on screen, because roomItems goes straight to setItems and createItemView reads orderInfos.get(index). With one pair of lists serving both purposes, an order cannot be loaded without having a row, and that is the gap I want to close.

A screen could try to work around this by filtering an array and passing it to one of the setters. That holds only until the model appends. onModelDidAppendObjects wraps every incoming object and adds it to roomItems, then joins all the new details onto orderInfos, so the unwanted orders return with the next page. Going back to the full list would also mean that the screen keeps its own copy of everything loaded, which is a job the adapter already does.

I therefore separate the two roles. roomItems and orderInfos stay the complete record, maintained as they are today, and a second pair, shownItems and shownInfos, describes the rows. The rule itself is a small nested interface, OrderFilter, with one method that receives a ReceiveOrderDetail. I considered deciding from the state passed to the constructor, but both fragments that create this adapter pass 1, so it cannot tell one view of the list from another. Guessing which property of an order matters would also be wrong here; the screen knows that and the adapter does not.

Another option is to leave the lists alone and return an empty view from createItemView for rejected orders. I rule that out because the row would still exist: the list would keep counting it, and there would probably be a gap or a stray divider in its place. Filtering before setItems means the base class only ever hears about real rows.

The main constraint is that nothing changes while no filter is set. In that case shownItems is the roomItems object itself and shownInfos is the orderInfos object itself, not copies. This matters for appending: the present code extends roomItems in place and does not call setItems afterwards, so the base class probably holds on to the list it was given. Handing it the same object keeps that arrangement intact. It also means a list passed to setRoomItemsArray is still read directly, as its comment promises.

With a filter set, the shown lists have to be separate objects, otherwise leaving an order out of the rows would also drop it from the record. showAcceptedRows creates two new lists each time and fills them from roomItems. Whenever an order is accepted, its wrapper and its detail are added in the same step, so index i in shownItems and index i in shownInfos always belong to the same order. createItemView then only has to read shownInfos where it read orderInfos.

Take four loaded orders A, B, C and D, and a rule that accepts B and D. Under the present lines there are four rows, and index 1 gives B's details. Under the new lines setItems receives the wrappers for B and D; index 0 gives B and index 1 gives D. Had I filtered the wrappers but kept reading orderInfos, row 0 would show A's details and row 1 would show B's, which is the mistake this design has to prevent. Clearing the rule hands roomItems back, and all four rows return without a load.

Now let a page with E and F arrive while that rule is active, and suppose it accepts E only. At present both would be added, giving A to F. With the change, the full record still grows to six orders, while the rows become B, D and E. I extend shownItems in place instead of rebuilding it, for the same reason as above: this path does not call setItems today, and a replaced list would never reach the base class. Whatever refreshes the view after an append now should serve the filtered case too. Without a filter, orderInfos is a newly built list at this point, so shownInfos has to be pointed at it, or createItemView would run past the end on the new rows.

Null input needs some care. setRoomItemsArray with null leaves roomItems empty and orderInfos null, so a filter loop that walked orderInfos would fail. setRoomItems with a null array clears the wrappers but keeps the old orderInfos, so pairing the two by index could later match a wrapper with the wrong detail. Taking the detail from each wrapper through getOrderDetail avoids both problems: no wrappers simply means no rows. With no filter set, these cases keep their present outcome.

There are two consequences callers should know about. An appended page in which nothing is accepted adds no rows, so a screen that loads more on scrolling may seem to stand still; whether that needs a hint is for the screen to decide. The filter is also asked only when orders arrive or when it is set, so if the property it looks at changes on an order already loaded, the screen has to set the filter again. The method comment says so.

Setting a filter before the first load is allowed. It calls setItems with an empty list, and the filter then applies once the data arrives. If the base class shows some empty state as soon as it receives an empty list, that could appear early, which still has to be checked before a screen sets its rule that soon. The class comment also needs rewording, since it says that roomItems is what setItems gets and orderInfos is what createItemView reads.

A test should pin down the pairing first: load A to D, accept B and D, and check the details behind rows 0 and 1. It should then append E and F with the rule active, clear the rule, and expect all six in loaded order. Each of the three setters deserves a case with a rule already in place, along with a null list and a null array. Finally, a case with no filter should confirm that appended orders reach createItemView at their proper indexes.

@@ -1,9 +1,11 @@
 /*
  * Adapts order details from a paging model into rows for an order list. Two parallel lists are
- * kept: roomItems holds the ReceiveOrderListItem wrappers handed to setItems, and orderInfos holds
- * the raw details that createItemView reads by row index. Every path that replaces or extends the
- * rows updates both lists together, so index i in one matches index i in the other. This holds for
- * the model callbacks and for the three setters.
+ * kept for all loaded orders: roomItems holds the ReceiveOrderListItem wrappers, and orderInfos
+ * holds the raw details. Every path that replaces or extends them updates both lists together, so
+ * index i in one matches index i in the other. This holds for the model callbacks and for the
+ * three setters that take orders. shownItems, which is handed to setItems, and shownInfos, which
+ * createItemView reads by row index, are the same kind of pair for the rows on screen. Without an
+ * order filter they are the two lists above; with one they hold only the orders it accepts.
  */
 package com.raltalia.landlord.pages.receiveorder.adapter;
 
@@ -24,7 +26,20 @@
 
 	private ArrayList<ReceiveOrderListItem> roomItems = new ArrayList<ReceiveOrderListItem>();
 	private List<ReceiveOrderDetail> orderInfos = new ArrayList<ReceiveOrderDetail>();
+	// The rows on screen. Without a filter these are the very lists above; with one they are
+	// separate lists that hold only the accepted orders.
+	private ArrayList<ReceiveOrderListItem> shownItems = roomItems;
+	private List<ReceiveOrderDetail> shownInfos = orderInfos;
+	private OrderFilter orderFilter;
 	private int mState;
+
+	/**
+	 * Decides which of the loaded orders get a row in the list.
+	 */
+	public interface OrderFilter {
+		boolean accepts(ReceiveOrderDetail detail);
+	}
+
 	public ReceiveOrderListAdapter(Context context,int state) {
 		super(context);
 		mState = state;
@@ -39,12 +54,13 @@
 		// append path builds a new ArrayList instead of adding to this one.
 		orderInfos = Arrays.asList((ReceiveOrderDetail[]) objects);
 		
-		setItems(roomItems);
+		showAcceptedRows();
 	}
 
 	@Override
 	public void onModelDidAppendObjects(Model model, Object[] objects) {
-		roomItems.addAll(itemsFromRoomInfos((ReceiveOrderDetail[]) objects));
+		List<ReceiveOrderListItem> newItems = itemsFromRoomInfos((ReceiveOrderDetail[]) objects);
+		roomItems.addAll(newItems);
 		// keep the order details in step with the appended list items
 		List<ReceiveOrderDetail> orderInfoTotal = new ArrayList<ReceiveOrderDetail>();
 		List<ReceiveOrderDetail> orderInfo = Arrays.asList((ReceiveOrderDetail[]) objects);
@@ -54,13 +70,20 @@
 		orderInfoTotal.addAll(orderInfos);
 		orderInfoTotal.addAll(orderInfo);
 		orderInfos = orderInfoTotal;
+		// The shown items are extended in place, as setItems is not called again here. Without a
+		// filter they are roomItems, which already has the new entries.
+		if (orderFilter == null) {
+			shownInfos = orderInfos;
+		} else {
+			addAcceptedRows(newItems);
+		}
 	}
 
 	@Override
 	public View createItemView(Object item, int index) {
-		// The item argument is ignored, and the row's detail is read from orderInfos at the same
-		// index, so orderInfos must hold at least index+1 entries.
-		return new ReceiveOrderManageItemView(getContext(), orderInfos.get(index));
+		// The item argument is ignored, and the row's detail is read from shownInfos at the same
+		// index, so shownInfos must hold at least index+1 entries.
+		return new ReceiveOrderManageItemView(getContext(), shownInfos.get(index));
 	}
 
 	public void setRoomItems(ArrayList<ReceiveOrderListItem> roomItems) {
@@ -73,7 +96,7 @@
 			details.add(item.getOrderDetail());
 		}
 		orderInfos = details;
-		setItems(this.roomItems);
+		showAcceptedRows();
 	}
 	
 	public void setRoomItemsArray(List<ReceiveOrderDetail> infos){
@@ -82,7 +105,7 @@
 		// Keeps the caller's list itself as orderInfos; a null list leaves no rows and sets
 		// orderInfos to null.
 		orderInfos =infos;
-		setItems(roomItems);
+		showAcceptedRows();
 	}
 
 	public void setRoomItems(Object[] objects) {
@@ -93,7 +116,41 @@
 		if (objects != null) {
 			orderInfos = Arrays.asList((ReceiveOrderDetail[]) objects);
 		}
-		setItems(roomItems);
+		showAcceptedRows();
+	}
+
+	/**
+	 * Limits the rows to the orders the filter accepts, in their loaded order; null gives every
+	 * loaded order a row again. Orders left out stay loaded, and the filter also applies to orders
+	 * that arrive later. Set the filter again if something it looks at has changed on an order.
+	 */
+	public void setOrderFilter(OrderFilter filter) {
+		orderFilter = filter;
+		showAcceptedRows();
+	}
+
+	private void showAcceptedRows() {
+		if (orderFilter == null) {
+			shownItems = roomItems;
+			shownInfos = orderInfos;
+		} else {
+			// always new lists, since the shown ones may be roomItems and orderInfos themselves
+			shownItems = new ArrayList<ReceiveOrderListItem>();
+			shownInfos = new ArrayList<ReceiveOrderDetail>();
+			addAcceptedRows(roomItems);
+		}
+		setItems(shownItems);
+	}
+
+	// Call only with a filter set, when the shown lists are separate from the loaded ones.
+	private void addAcceptedRows(List<ReceiveOrderListItem> items) {
+		for (ReceiveOrderListItem item : items) {
+			ReceiveOrderDetail detail = item.getOrderDetail();
+			if (orderFilter.accepts(detail)) {
+				shownItems.add(item);
+				shownInfos.add(detail);
+			}
+		}
 	}
 
 	/**
